Group notice rows always show the whole notice text. A long announcement makes one row fill the screen and pushes the other notices far down the list. The list owner should be able to cap each row's notice text at a chosen number of lines, with a trailing ellipsis when the text is cut. Tapping the text should switch between the short form and the full text. A reused row must start short again. If no cap is set, rows must look and behave exactly as they do today.

The notice text sits in `contentView`, a `LanguageTextView` placed 74dp from the top with 16dp side margins. Its width is `WRAP_CONTENT`, and `initContent` sets no line limit. The view therefore grows with the notice. A ten-line announcement gives a row roughly nine lines taller than a one-line one, and the list has nothing to say about it. The name view already uses single-line ellipsizing, so truncation is not foreign to this class. Only the content has no control.

I want an opt-in limit that the owner sets on the view. The adapter creates every row as `new NoticeItemView(parent.getContext())` and later calls `bindNotice(notice)`. It does not pass any configuration. So the default must reproduce today's unlimited text. The adapter, or any other owner, can call a public setter once per row after constructing it, probably in `onCreateViewHolder`. I will add `setMaxContentLines(int)`. A value of 0 means no limit and is the initial value. Negative values clamp to 0, so a careless caller cannot produce a broken layout.

When a limit is active, tapping the content toggles between the capped and the full form. Without a toggle, a capped notice would simply hide part of its text with no way to read it. The other obvious route is a separate "show more" label. That needs a new child view, a string resource and more layout margins, and every margin in this class is a fixed offset. A tap on the text keeps the layout unchanged.

All the line handling goes into one private helper, `applyContentLines`. When `maxContentLines > 0` and the row is not expanded, it sets `setMaxLines(maxContentLines)` and `TextUtils.TruncateAt.END`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. `Integer.MAX_VALUE` lines is the TextView default, and this class never set an ellipsize on the content. So the unlimited path leaves the view as it is built now. I clear ellipsize on that path rather than leave END set permanently. That way I do not depend on how a multi-line TextView treats an ellipsize mode it never needs.

The click listener also needs care. `setOnClickListener` marks a view clickable even when the listener is null. A clickable content view would swallow taps that should reach the row, for example a click handler the adapter puts on the item view. So the helper attaches a single shared `View.OnClickListener` only when a limit exists. Otherwise it sets the listener to null and calls `setClickable(false)`. With a limit, taps on the text become the toggle and no longer reach the row. That is the intended trade-off, and only callers who opt in get it. I use an anonymous class rather than a lambda because nothing in this file uses lambdas. It is a field initializer, so it exists before the constructor runs `initContent`.

The expanded flag lives in the view, not in the notice. `GroupNotice` is a data bean shared with other code, and adding UI state there is out of scope. Because RecyclerView reuses rows, a flag left at true would open the next notice fully expanded. The class header already promises that `bindNotice` sets every field on each call. So `bindNotice` resets `contentExpanded` to false and calls `applyContentLines()` right after setting the time. The consequence is that a notice scrolled off and back on appears collapsed again. I accept that for a list of announcements.

`setMaxContentLines` also resets the flag and applies immediately. A caller that changes the limit after a bind, or between binds, sees the result without waiting for the next `bindNotice`. `initContent` calls the helper once as well, so the freshly built view is in a defined state. With the default of 0, that call only clears a listener that was never set and keeps the view non-clickable, which matches today.

The rest of `bindNotice` stays as it is. The emoji branch still builds a spannable with 16dp emoji, and the text is still blue when `EmojiUtils.containsMedia` is true and `color3C3C3C` otherwise. An empty or null `mContent` still clears the text. A spannable with image spans ellipsizes like plain text, so a capped emoji notice also ends in "…". The color rules do not touch line counts, so the two concerns stay independent.

Here are two concrete cases. With no call to the setter, a notice of eight wrapped lines shows all eight lines. The content view is not clickable and the row is as tall as today. After `setMaxContentLines(3)`, the same notice shows three lines, the third ending in an ellipsis. A tap shows all eight, and a second tap returns to three. A two-line notice under the same limit shows both lines with no ellipsis. Tapping it flips the flag without any visible change, because the text never exceeded the cap. I accept that rather than inspect the layout's ellipsis count, which is only known after layout.

Changing max lines calls `requestLayout` inside TextView. A RecyclerView child of wrapped height should then remeasure and the row should grow or shrink in place. That probably still has to be checked with the adapter's item animator. I also update the header comment and the `bindNotice` javadoc. Both describe exactly what each call resets, and they should mention the collapsed state.

A test should pin down the following. After construction with no limit, the content view reports `Integer.MAX_VALUE` max lines, a null ellipsize and is not clickable. After `setMaxContentLines(3)`, it reports 3 lines, END ellipsize and is clickable. A `performClick` switches it to the maximum and a second click back to 3. A later `bindNotice` returns an expanded row to 3 lines. `setMaxContentLines(-2)` behaves like 0 and leaves the view non-clickable again.

@@ -2,6 +2,8 @@
  * Builds one notice row in code with fixed margins in a FrameLayout: a round 40dp avatar at the
  * top left, the sender name and update time beside it, a divider, and then the notice text.
  * bindNotice sets every field on each call, because RecyclerView reuses rows.
+ * The notice text can be capped with setMaxContentLines; a tap on the text then switches between
+ * the capped form and the full text, and every bindNotice starts the row capped again.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.notice;
 
@@ -34,6 +36,17 @@
      * which DateFormat reads as epoch milliseconds, such as a value from System.currentTimeMillis.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /** Lines shown before the notice text is cut with an ellipsis; 0 shows the whole text. */
+    private int maxContentLines = 0;
+    /** Whether the current row shows its whole text after a tap; reset by every bindNotice. */
+    private boolean contentExpanded;
+    private final View.OnClickListener contentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        }
+    };
 
     public NoticeItemView(Context context) {
         super(context);
@@ -72,6 +85,7 @@
         // 74dp places the text just below the 1dp divider at 68dp.
         params.topMargin = ThemeTokens.dimen74dp;
         addView(contentView, params);
+        applyContentLines();
     }
 
     private void initName() {
@@ -101,8 +115,36 @@
     }
 
     /**
+     * Caps the notice text at maxLines lines with a trailing ellipsis, and lets a tap on the text
+     * show it in full and a second tap cap it again. 0 or less removes the cap and the tap.
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = Math.max(0, maxLines);
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (maxContentLines > 0 && !contentExpanded) {
+            contentView.setMaxLines(maxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+        // Without a cap the text must not take taps, so row clicks keep working as before.
+        if (maxContentLines > 0) {
+            contentView.setOnClickListener(contentToggle);
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
      * Loads the avatar with Glide through UrlModelFactory and shows default_avatar until the image
      * arrives. clearOnDetach lets Glide clear the request when the view leaves its window.
+     * A capped row always starts collapsed, so a reused row does not stay expanded.
      */
     public void bindNotice(GroupNotice notice) {
         ((RequestBuilder) Glide.with(avatarView.getContext()).load(UrlModelFactory.toModel(notice.mSenderThumbnail))
@@ -110,6 +152,8 @@
                 .into(avatarView).clearOnDetach();
         nameView.setTextWithString(notice.mSenderName);
         timeView.setText(dateFormat.format(notice.mUpdateTime));
+        contentExpanded = false;
+        applyContentLines();
         // Empty or null content clears the text, so a reused row does not keep an earlier notice.
         if (!TextUtils.isEmpty(notice.mContent)) {
             // Text with emoji becomes a spannable with 16dp emoji; it is blue when EmojiUtils also
